The confirm dialog with a text field always opens with whatever its layout provides, and a screen has no proper way to put an existing value or a suggested text into it. Someone correcting a name or a note therefore has to type it all again. Let a screen open the dialog with text already filled in and the cursor after it. The screen should also decide whether that text may be confirmed as it stands or only once it really differs, with added outer spaces not counting. Dialogs that supply no text must behave exactly as now.

The dialog is named for editing, yet it only supports entering text from nothing. The field is bound as mEtContent with package-private access, and the screens that open the dialog live in the activity and fragment packages, so they cannot reach it short of digging it out by view id. What they do today is construct the dialog and attach an OnEditConfirmListener. Nothing in that sequence carries a starting value, so a user who wants to fix one character must retype everything.

Exposing the EditText would be the shortest route, but it would hand every screen the job of keeping the sure button in step with the field. The rule for that button belongs to afterTextChanged, which currently disables it for empty or whitespace-only text and enables it for everything else. I want the starting text to go through the dialog, so the dialog can apply its own rule and a screen only says what it wants.

There are two honest uses of a prefilled field, and they want opposite things from the button. A suggested text, such as a default message, should be confirmable at once, because accepting it is the normal case. An existing value being edited should not be, because confirming it untouched probably sends a pointless update. I cannot pick one for all screens, so the setter takes the text together with a boolean, changeRequired, and the caller states which case it has.

I considered a bare setter that calls setText and leaves the rest alone. The text watcher would run and enable the button for any non-blank text, which covers the suggestion case. It would leave the editing case to each listener, which would have to compare the content with the old value after the dialog has already closed. By then the user has pressed a button that looked meaningful and did nothing. Keeping the button grey until there is something to confirm is clearer.

Both conditions should live in one place. I move the blank check out of afterTextChanged into a small isUsable method, which trims the text, rejects it when nothing is left, and then, only if a change is required, rejects it when it matches the trimmed initial text. The existing check tests the raw string for emptiness and then the trimmed one, but the second test already covers the first, since trimming an empty string gives an empty string. Folding them together changes no answer.

The comparison trims both sides on purpose. The present rule already treats outer whitespace as no input, so it would be odd for one trailing space to count as an edit. The cost is that a stored value with a stray space at its end cannot be cleaned up by removing only that space while a change is required. I accept that, and a screen that cares can pass false. What reaches the listener stays raw and untrimmed, as the class comment says, because only the button's rule uses the trimmed form.

Take an initial text of "Lin" with a change required. Under the present condition, a field holding "Lin" is non-blank, so the button would be enabled straight away, and "Lin " would enable it as well. Under the new rule both trim to "Lin", equal the initial text and leave the button disabled. Typing "Lina" enables it, and deleting back to "Lin" disables it again. Clearing the field to "" keeps it disabled through the blank check, which comes first.

With the same "Lin" and changeRequired false, the button is enabled as soon as the text is set, so the user can confirm without touching the keyboard. Where no initial text is ever given, initialText is "" and changeRequired is false, so the second condition never takes part. There "" and three spaces still disable the button and " a " still enables it, just as now. The screens that only attach a listener need no change.

The order inside the setter matters. Calling setText runs the watcher at once, and at that moment the fields still hold whatever was there before, so the answer it gives may be wrong. I therefore store the new initial text and the flag afterwards and settle the button explicitly once both are in place. That also makes a second call on the same dialog safe: it replaces the text, the baseline and the flag together, and the button ends up matching the latest call.

I take the baseline from the field after setting it and not from the argument. If the layout caps the length or filters characters, which still has to be checked, the field may hold less than the caller passed. Comparing against the argument would then make an untouched field look edited. Reading it back through getInputText avoids that, and it also handles a null argument, because the text view shows null as empty text. It keeps setSelection within bounds too, since the cursor goes to the length of what is really there.

The constructor's last step greys the button out whatever text the layout supplies, and its comment says this holds until the first edit. That step stays, since a dialog without an initial text depends on it, but the comment would become false once the setter can enable the button earlier, so I bring it up to date along with the class comment. The setter returns the dialog like setOnEditListener, so it fits the chaining the search screens already use. I document that a call after show() overwrites what the user has typed.

A test should pin down the button's clickability right after the setter for both flag values, then after typing a real change, after adding only spaces, after returning to the initial text and after clearing the field. It should check that a blank initial text with a change required still accepts any non-blank input, and that the cursor sits at the end. Finally, it should confirm that a dialog given no initial text keeps its current answers for "", three spaces and " a ", because every existing screen relies on those.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a text field and two buttons; the sure button acts only once
- * the field holds non-blank text. The constructor disables cancelling, binds the views and greys
- * out tv_sure. afterTextChanged runs after every edit and switches the button's clickability and
- * color through updateSureButton. Either button dismisses the dialog and then notifies the
+ * the field holds non-blank text. A caller can fill the field beforehand through setInitialText
+ * and can ask that the sure button also waits until the text differs from that initial text.
+ * The constructor disables cancelling, binds the views and greys out tv_sure. afterTextChanged
+ * runs after every edit and switches the button's clickability and color through
+ * updateSureButton; isUsable holds the rule. Either button dismisses the dialog and then notifies the
  * listener; confirm passes the raw, untrimmed input.
  */
 package net.dravator.brilenor.mvp.ui.dialog;
@@ -34,6 +36,15 @@
     EditText mEtContent;
     private Context context;
     private OnEditConfirmListener listener;
+    /**
+     * What the field held right after setInitialText filled it; empty when nothing was filled in.
+     */
+    private String initialText = "";
+    /**
+     * Whether the sure button waits for text that differs from initialText. False by default, so
+     * a dialog without an initial text only asks for non-blank input.
+     */
+    private boolean changeRequired;
 
     public ConfirmEditDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
@@ -47,8 +58,8 @@
         setCancelable(false);
         initView();
         // Must run after binding, because attaching a click listener makes tv_sure clickable
-        // again. The button starts disabled until the first edit, whatever text the layout puts in
-        // the field.
+        // again. The button starts disabled until the first edit or a call of setInitialText,
+        // whatever text the layout puts in the field.
         updateSureButton(false);
     }
 
@@ -79,12 +90,8 @@
     @OnTextChanged(value = R.id.et_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
         // Empty and whitespace-only input both disable the button: "" and "   " disable it, " a "
-        // enables it.
-        if (TextUtils.isEmpty(editable.toString()) || TextUtils.isEmpty(editable.toString().trim())) {
-            updateSureButton(false);
-        } else {
-            updateSureButton(true);
-        }
+        // enables it, unless a change is required and the initial text was "a".
+        updateSureButton(isUsable(editable.toString()));
     }
 
     /**
@@ -102,11 +109,46 @@
     }
 
     /**
+     * Tells whether the given field content may be confirmed. Spaces around the text never count:
+     * blank text is refused, and with changeRequired set, so is text that differs from the
+     * initial text only in its outer whitespace.
+     */
+    private boolean isUsable(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !changeRequired || !trimmed.equals(initialText.trim());
+    }
+
+    /**
      * Get input text
      */
     public String getInputText() {
         // Returns the field's current content, which may be empty or blank.
         return mEtContent.getText().toString();
+    }
+
+    /**
+     * Fills the field and puts the cursor behind the text. Meant to be called before show(); a
+     * later call replaces whatever the user has typed.
+     *
+     * @param text           the text to start with; null leaves the field empty
+     * @param changeRequired true to keep the sure button disabled until the text differs from the
+     *                       initial one, false to let the initial text be confirmed as it is
+     * @return this for chaining
+     */
+    public ConfirmEditDialog setInitialText(String text, boolean changeRequired) {
+        mEtContent.setText(text);
+        // Read back from the field, because an input filter may have shortened the text; the
+        // untouched field must not look edited.
+        this.initialText = getInputText();
+        this.changeRequired = changeRequired;
+        mEtContent.setSelection(initialText.length());
+        // setText has already triggered afterTextChanged, but with the previous initial text and
+        // flag, so the button is settled again here.
+        updateSureButton(isUsable(initialText));
+        return this;
     }
 
     /**
